The home tab's post list gets corrupted when a pull-down refresh and paging interact. If the user pulls down while the next page is still loading, the late response is treated as a fresh first page. The posts and headlines already shown are thrown away, and the following page is fetched again as a duplicate. The pull-down itself is silently lost. A failed refresh also leaves paging pointing back at the first page, so the next pull-up reloads page 1 instead of appending.

Each response should be applied as the page it was actually requested for. A failed refresh should leave paging where it was. A pull-down made while a page is loading should still refresh once that page arrives.

The fragment keeps a single `page` field that does two jobs. It is the next page to request, and `onLoaded` also reads it to decide whether a response is a fresh load. When `page == 1`, `onLoaded` clears `posts` and `hotImages`, rebinds the headlines and then appends. Otherwise it only appends. Whenever the result is non-empty, `page++` runs afterwards.

The pull-down listener sets `page = 1` and then calls `load(true)`. `load` refuses while `requestFinished` is false. So the field is changed whether or not a request actually goes out, and before any response has come back.

That is the cause of the first problem. Say page 1 came back full, so `page` is 2, and the user pulls up. A request for page 2 is in flight and `requestFinished` is false. Now the user pulls down. `page` becomes 1 and `load` returns without sending anything, leaving the indicator for the pending callback to close.

The page-2 response then arrives, and `onLoaded` sees `page == 1`. It clears the 20 posts from page 1 and replaces the headlines with whatever the page-2 response carries, possibly nothing, which hides the header. It adds the 20 posts of page 2 and moves `page` to 2. The next pull-up asks for page 2 again, so the list ends up as page 2 shown twice, and page 1 is gone. The refresh the user asked for never happens.

The second problem comes from the same early assignment. Say three full pages are shown, so `page` is 4, and a pull-down fails on the network. `onFail` calls `showState(1)`, which leaves the 60 posts alone because the list is not empty. But `page` now stays at 1. The next pull-up requests page 1, `onLoaded` clears the list and shows only 20 posts, and the reader is thrown back to the top. Pages 2 and 3 then get fetched again.

The fix is to stop using the shared field as the marker of which page a response belongs to. `load` takes the page to request as an argument, and `HomeCallback` remembers that page. `onLoaded` receives it with the bean and branches on it instead of on `page`.

The pull-down asks for page 1 without touching `page`. The pull-up asks for `page`, and the initial load and the error-screen retry ask for page 1. `page` is then only written when a response succeeds. A page-1 response resets it to 1 before the append logic runs. A non-empty response sets it to the requested page plus one, which for an appended page equals the old `page++` because only one home request is ever in flight. An empty response leaves it where it was and sets `noMore`, as it does today.

The end-of-list guard in `load` becomes `noMore && requestPage > 1`. A refresh still passes after the end, and a pull-up at the end is still refused, with its indicator closed when nothing is in flight.

That alone would fix the corruption, but the pull-down made during a pending page would still be dropped. I considered cancelling the in-flight request instead. `VolleyManager.getInstance().cancelRequests(this)` would also cancel the two circle requests, because they are tagged with the same fragment. It is also probably unclear whether a cancelled request still reaches `onNetworkComplete`. If it does not, `requestFinished` would stay false and the list would be stuck for good.

Dropping stale responses with a request counter is another option. It would throw away a page the user explicitly pulled up for, and it still would not send the refresh.

So I remember the gesture instead. A new flag is set when a pull-down arrives while `requestFinished` is false. The listener returns, and the pending callback closes the indicator as before.

In `onNetworkComplete`, after `requestFinished` is set back, the flag is read and cleared. If the view still exists, `load(1, true)` is sent quietly. If the view is gone, the flag is simply cleared, so a recreated view does not inherit a stale refresh. Clearing it on every completion also means two pull-downs during one pending page lead to a single refresh.

Whether `HttpCallback` calls `onNetworkComplete` before or after `onPtSucc` probably does not matter here. If the refresh is sent first, the old callback still applies its own page: it appends page 2 and sets `page` to 3. Then the page-1 response replaces everything and sets `page` to 2. If the order is the other way round, the refresh simply follows the append. Either way the final state is a clean first page.

Several comments have to follow the change. The retry comment claimed the retry uses page 1 because `page` advances only on success. It now just states that the error screen only shows with no content, so the retry starts over at page 1.

The pull-down comment no longer says `page` is set to 1. The comment in `load` about pull-down setting the page first now says a refresh asks for page 1. The `page` parameter comment names the requested page. The `onLoaded` comments describe branching on the requested page and advancing from it. The `requestFinished` doc keeps its meaning, and the new flag gets its own doc next to it.

Other edge cases stay as they are. The initial load on a fresh view with empty `posts` requests page 1 and shows the loading view. A view recreated with surviving posts rebinds the headlines, and it keeps `page` and `noMore`, which are never touched by the view lifecycle.

`onPtError` and `onFail` still only call `showState`, so after a failed refresh the old list, `page` and `noMore` all stay. If the list was at its end, the mode stays `PULL_FROM_START` and a pull-up remains impossible.

If page 1 comes back empty, `page` is reset to 1, `noMore` becomes true and the state screen shows unless headlines arrived. That is the same outcome as before.

Replaying the two examples under the new logic: in the first, the page-2 response is applied as page 2, giving 40 posts and `page` 3. The completion then sends page 1, whose response replaces the list with a fresh 20 and sets `page` to 2. In the second, the failed refresh leaves 60 posts and `page` 4, so the next pull-up fetches page 4 and appends.

A test should pin down these cases. First, a pull-down during an in-flight page-2 request keeps page 1's posts, appends page 2 and sends exactly one page-1 request afterwards. Second, a failed refresh leaves `page` and the list unchanged. Third, a pull-up after `noMore` is refused while a pull-down is still sent.

@@ -115,6 +115,11 @@
      * HomeCallback.onNetworkComplete sets it back.
      */
     private boolean requestFinished = true;
+    /**
+     * Set when a pull-down arrives while another home request is in flight; the refresh of page 1
+     * is sent once that request completes instead of being dropped.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,10 +151,10 @@
         stateHelper.setOnRetryListener(new ListStateHelper.OnRetryListener() {
             @Override
             public void Result() {
-                // load(false) shows the loading view itself; page is untouched because it advances
-                // only on success, so a failed first page retries page 1.
+                // The error screen shows only while there is no content at all, so the retry
+                // starts over at page 1; load shows the loading view itself.
                 errorView.setVisibility(View.GONE);
-                load(false);
+                load(1, false);
             }
         });
 
@@ -171,22 +176,29 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1 so onLoaded clears posts and headlines; pull-up
-                // keeps page, which already points at the next page.
-                page = 1;
-                load(true);
+                // Pull-down asks for page 1 so onLoaded replaces posts and headlines; page itself
+                // is left alone until that page arrives, so a failed refresh keeps the next page
+                // for pull-up.
+                if (!requestFinished) {
+                    // Another page is still loading; its callback closes the indicator and then
+                    // sends the refresh.
+                    refreshPending = true;
+                    return;
+                }
+                load(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                load(true);
+                // page already points at the next page to append.
+                load(page, true);
             }
         });
         listView.setOnItemClickListener(this);
 
         // 重新显示tab时沿用已加载的内容
         if (posts.isEmpty()) {
-            load(false);
+            load(1, false);
         } else {
             // When posts survive, only the headline header needs rebinding; page, noMore and the
             // adapter data are reused.
@@ -382,14 +394,15 @@
     }
 
     /**
+     * @param requestPage 要请求的页码，1表示刷新
      * @param quiet 由下拉、上拉触发时不显示加载中的界面
      */
-    final void load(boolean quiet) {
+    final void load(int requestPage, boolean quiet) {
         // Refuses while a request is in flight, or once the end is reached for any page after the
         // first, e.g. noMore with page 3 on pull-up. The pull indicator is closed here only when
-        // nothing is in flight; otherwise the pending callback closes it. Pull-down sets page to 1
-        // first, so it still passes after the end.
-        if (!requestFinished || (noMore && page > 1)) {
+        // nothing is in flight; otherwise the pending callback closes it. A refresh asks for page
+        // 1, so it still passes after the end.
+        if (!requestFinished || (noMore && requestPage > 1)) {
             if (requestFinished) {
                 listView.onRefreshComplete();
             }
@@ -402,25 +415,29 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", PrefsUtil.getString(getActivity(), "uid"));
-        // The next page to fetch, e.g. 2 after a full first page of 20.
-        params.put("page", page + "");
+        // The requested page: 1 on refresh, otherwise page, e.g. 2 after a full first page of 20.
+        params.put("page", requestPage + "");
         params.put("perpage", perPage + "");
         String url = UrlBuilder.buildAppUrl(ApiUrls.HOME_INDEX, params);
         PtJsonRequest<HomeIndexBean> request = new PtJsonRequest<HomeIndexBean>(url, HomeIndexBean.class,
-                new HomeCallback(getActivity()));
+                new HomeCallback(getActivity(), requestPage));
         VolleyManager.getInstanceWithContext(getActivity()).addTaggedRequest(request, this);
     }
 
     /**
      * 第1页替换头条和列表，之后的页追加；不满一页时关闭上拉
-     */
-    private void onLoaded(HomeIndexBean bean) {
+     *
+     * @param loadedPage 这次响应对应的请求页码
+     */
+    private void onLoaded(HomeIndexBean bean, int loadedPage) {
         // A null bean is handled as an empty page.
         List<PostsListBean> list = bean != null ? bean.getList() : null;
-        // Page 1 is a fresh load, so headlines and posts are replaced instead of appended.
-        if (page == 1) {
+        // The page this response was requested for decides, not the current value of page; page 1
+        // is a fresh load, so headlines and posts are replaced instead of appended.
+        if (loadedPage == 1) {
             posts.clear();
             hotImages.clear();
+            page = 1;
             if (bean != null && StringUtil.isNotEmpty(bean.getHot_img())) {
                 hotImages.addAll(bean.getHot_img());
             }
@@ -436,9 +453,9 @@
         if (StringUtil.isNotEmpty(list)) {
             posts.addAll(list);
             // E.g. 20 posts with perPage 20 keep pull-up on and move page from 1 to 2, while 13
-            // posts set noMore; page advances only on a non-empty result.
+            // posts set noMore; page advances past the loaded page only on a non-empty result.
             noMore = list.size() < perPage;
-            page++;
+            page = loadedPage + 1;
         } else {
             noMore = true;
         }
@@ -497,8 +514,12 @@
 
     class HomeCallback extends HttpCallback<HomeIndexBean> {
 
-        HomeCallback(Context context) {
+        /** The page this callback's request asked for. */
+        private final int requestPage;
+
+        HomeCallback(Context context, int requestPage) {
             super(context);
+            this.requestPage = requestPage;
         }
 
         @Override
@@ -507,16 +528,22 @@
             // Cleared before the view check, so a response after onDestroyView still lets later
             // loads go out.
             requestFinished = true;
+            // A pull-down that arrived meanwhile is sent now; without a view it is dropped.
+            boolean refresh = refreshPending;
+            refreshPending = false;
             if (listView != null) {
                 loadingView.setVisibility(View.GONE);
                 listView.onRefreshComplete();
+                if (refresh) {
+                    load(1, true);
+                }
             }
         }
 
         @Override
         protected void onPtSucc(String url, HomeIndexBean bean) {
             if (listView != null) {
-                onLoaded(bean);
+                onLoaded(bean, requestPage);
             }
         }
 
